When a party ranking response is logged, the text leaves out the description, and each ranked user shows only as an opaque object identity. Make the printed ranking include the description and each entry's score, roles and user, so a wrong ranking can be diagnosed from logs.

The toString of PartyRankingList prints userList and callback and stops there, although the class also has a description. The list part says little as well: its comment states that each element is printed with whatever toString RankUserBean inherits, which here is the default from Object, a class name and a hash. Someone who logs a ranking learns how many entries arrived and what the callback was, but not who scored what. The presenters read callback, userList and description from this object, so all three are worth seeing when a screen looks wrong.

Take a ranking with callback "c2", description "Weekly" and one entry with score "120" and roles 1 and 3. Today it prints as PartyRankingList{userList=[…RankUserBean@1a2b3c], callback='c2'}, with some hash in that position. Afterwards it reads PartyRankingList{userList=[RankUserBean{rankScore='120', roles=[1, 3], userInfo=…}], callback='c2', description='Weekly'}. With a null list, no callback and no description, the present text is PartyRankingList{userList=null, callback='null'}, and the new one only gains description='null' before the closing brace.

I give RankUserBean its own toString instead of looping over the list inside the outer one. The list already calls toString on its elements, so the outer expression stays simple, and an entry logged alone, or in the lists of entries the rank screens pass around, becomes readable too. The score is a string, so I quote it the way callback is quoted, which makes an empty or padded value visible. String concatenation copes with null in every field, so partial entries print safely.

How much userInfo adds depends on the toString of PartyRankingUserModel, which still has to be checked; I put it last so that score and roles come first either way. The comment on the outer method becomes false and has to be reworded. Nothing should depend on the old text, since it is probably used only for logs, but a quick search is worthwhile. A test should pin the full text for one populated entry and for a ranking whose fields are all null.

@@ -60,14 +60,15 @@
     };
 
     /**
-     * Prints userList and callback only. Each element is printed with whatever toString
-     * RankUserBean inherits.
+     * Prints all fields, for logging. Each element of userList is printed with
+     * RankUserBean.toString, so scores and roles can be read straight from the output.
      */
     @Override
     public String toString() {
         return "PartyRankingList{" +
                 "userList=" + userList +
                 ", callback='" + callback + '\'' +
+                ", description='" + description + '\'' +
                 '}';
     }
 
@@ -121,5 +122,18 @@
             roles = in.readArrayList(Integer.class.getClassLoader());
         }
 
+        /**
+         * Prints all fields, for logging. userInfo comes last because its text depends on the
+         * toString of PartyRankingUserModel.
+         */
+        @Override
+        public String toString() {
+            return "RankUserBean{" +
+                    "rankScore='" + rankScore + '\'' +
+                    ", roles=" + roles +
+                    ", userInfo=" + userInfo +
+                    '}';
+        }
+
     }
 }
